When a visitor dwells at one geofenced place and later at another, the second notification wipes out the first, even if the first was never opened. After an event covering two places, a later event for just one of them can leave that place on screen twice and the other gone.

Each place should have a single notification of its own. Dwelling at a different place must leave it alone, while dwelling at the same place again refreshes it. Tapping a notification must still open the details of the place it names.

The trouble is in how a notification gets its identity. The loop in sendNotification walks the triggered locations with a counter i and passes that counter to notify as the notification id. The counter is the position of the location inside one event, so it starts again at 0 every time an event arrives. Nothing about the id says which place it belongs to.

The platform treats a second notify with the same id from the same app as an update of the first. That is useful when the id means the same thing both times, and harmful here, where id 0 means whichever place happened to come first. The comment above the notify call describes exactly this replacement, so the behaviour is known, but for a user it loses information: a place they dwelt at disappears from the shade because they moved on to the next one.

The simplest case is two single-place events. Say the location at index 3 in the file triggers first and the location at index 5 triggers later. Today both are posted as id 0, so the notification for 3 is overwritten by the one for 5. With the id taken from the index, the first goes out as 3 and the second as 5, and both remain until the user deals with them.

A mixed case shows a second symptom. Suppose one event triggers 3 and 5, in that order, and a later event triggers only 5. Today the first event posts 3 as id 0 and 5 as id 1; the later one posts 5 as id 0. The shade ends up with 5 twice and 3 nowhere. Keyed by index, the later event simply refreshes notification 5, and 3 is untouched.

A stable identity is already at hand. getTriggeredLocations parses each geofence's request id into an index and looks the location up with it. That index is what distinguishes one place from another in this service, and it is thrown away the moment the location is added to the list. I want to keep it and hand it on to the code that posts.

The PendingIntent has to follow the same rule. It uses the counter as its request code, together with FLAG_UPDATE_CURRENT, and two intents that differ only in their extras count as the same pending intent when the request code matches. If I changed only the notification id, the notifications for 3 and 5 from separate events would both stay up but share request code 0, and tapping 3 would open the details of 5. That would be worse than today, because the text and the target would disagree. So the index becomes both numbers at once.

With the index as request code, FLAG_UPDATE_CURRENT does what it should: when the same location triggers again, its pending intent receives the newly read GEO_LOC extra, and the notification that carries it is refreshed with the same data. The flag itself needs no change, and neither do the extra names.

For carrying the index I considered a counter that keeps growing across events. It would stop replacement altogether, but then a place someone visits repeatedly would pile up identical notifications, and the counter would need to be stored somewhere to survive the service being stopped between events. Hashing the place name is another option, but two places can share a name and hashes can collide. The index needs no storage and is unique within the file.

That leaves the shape of the data passed between the two methods. A map from index to location says precisely what is meant. I choose LinkedHashMap because it iterates in insertion order, so notifications are still posted in the order in which the geofences appear in the event, as the list does now. An Android SparseArray would avoid boxing, but it sorts by key and so would alter that order, and the boxing of a handful of integers is of no concern. If an event somehow named the same index twice, the map would hold it once, which matches the goal of one notification per place.

Once the counter is gone, the loop has little left to do except pass one index and one location along. I move the building and posting into a small private method that takes both, so the id and the request code come from a single parameter and cannot drift apart. The wake lock stays in sendNotification, around the whole loop, so the CPU is still held while everything is built and posted.

Several things remain as they are. Only a dwell transition fills the result; anything else still comes back empty, and an empty map makes the loop post nothing, just as an empty list does. The range check on the index still guards the lookup. Title, text, icon, defaults and auto-cancel are the same calls with the same values. Both methods are private, and the call in onHandleIntent passes the result of one straight into the other, so it compiles without alteration. The service is started through an Intent, by LocationClientService and by a Robolectric test, and neither depends on those signatures.

There is one limit I accept. If the file is rewritten between events, index 3 may come to mean a different place, and its notification would then replace the older one with that number. The lookup already has that weakness, since the request id is resolved against whatever the file holds at the time. Curing it would take an identifier stored with each location, which is a change to the file format and to registration, well beyond this problem. Another consequence is that more notifications can be up at once, at most one per location in the file. The platform caps how many an app may have, but a set of places a person has actually dwelt at and not cleared is probably far below that.

The comments need care, because several state the old scheme: the remark that ids restart at 0 for each event, the one tying the request code to i, and the note that an empty list is returned. Each has to describe the index, or the map, instead. The overview at the top should also mention that the index now identifies the notification, since that gives the request id a second role.

A test should send two dwell events for different indexes and assert that two notifications are active, under ids 3 and 5, each with its own title. A second should send 3 and 5 together and then 5 alone, and expect exactly two to remain. A third should check the saved intent behind notification 3 after 5 has fired, confirming that GEO_LOC still holds the location it was posted for. An existing test that looks a notification up by id 0 would keep passing only if it uses the first location in the file, so that has to be checked.

@@ -4,7 +4,8 @@
  * The geofence request id is that location's index in the file, as registered by
  * LocationClientService, so both must read the same file. onHandleIntent runs on the IntentService
  * worker thread, where the blocking file read is allowed. Events reporting an error produce no
- * notifications.
+ * notifications. The same index also identifies the notification, so each location has at most one
+ * on screen and an event for one location leaves the notifications of the others alone.
  */
 package geofence.services;
 
@@ -29,8 +30,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //handles geofence events and posts a notification for each triggered location
 public class GeofenceIntentService extends IntentService {
@@ -47,7 +49,11 @@
            this.sendNotification(this,getTriggeredLocations(event));
     }
 
-    private void sendNotification(Context context, ArrayList<GeoData.Loc> triggeredLocations) {
+    /**
+     * Posts one notification per entry, in the map's iteration order. The keys are the locations'
+     * indexes in the file.
+     */
+    private void sendNotification(Context context, Map<Integer, GeoData.Loc> triggeredLocations) {
 
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // A partial wake lock keeps the CPU running while the notifications are built and posted;
@@ -56,29 +62,8 @@
                 PowerManager.PARTIAL_WAKE_LOCK, "GFNC");
         wakeLock.acquire();
                 //send multiple notifications at a time
-                for (int i=0;i<triggeredLocations.size();i++) {
-
-                    //intent to start detail activity when the notification is tapped on
-                    Intent intent = new Intent(context, ActivityLocationDetail.class);
-                    intent.putExtra("GEO_LOC", triggeredLocations.get(i));
-                    intent.putExtra("source","Notification");
-                    // Request code i keeps each notification's PendingIntent distinct; with one
-                    // shared code, FLAG_UPDATE_CURRENT would give every notification the extras of
-                    // the last location.
-                    PendingIntent notificationIntent =PendingIntent.getActivity(this, i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    NotificationCompat.Builder builder =
-                            new NotificationCompat.Builder(context)
-                                    .setSmallIcon(R.mipmap.ic_launcher) //small icon for notification
-                                    .setContentTitle(triggeredLocations.get(i).getPlace())
-                                    .setContentText(triggeredLocations.get(i).getMessage())
-                                    .setDefaults(Notification.DEFAULT_ALL)
-                                    .setAutoCancel(true)
-                                    .setContentIntent(notificationIntent);
-
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Ids restart at 0 for each event, so a later event replaces notifications
-                    // still shown from an earlier one at the same positions.
-                    notificationManager.notify(i, builder.build());
+                for (Map.Entry<Integer, GeoData.Loc> triggered : triggeredLocations.entrySet()) {
+                    notifyLocation(context, triggered.getKey(), triggered.getValue());
                 }
 
         wakeLock.release();
@@ -87,12 +72,43 @@
 
 
     /**
-     * Only a DWELL transition yields locations; any other transition, or a file that could not be
-     * read, returns an empty list and nothing is posted.
+     * Posts the notification of a single location. Its index in the file serves as both the
+     * notification id and the PendingIntent request code; the two must stay in step, or a tap
+     * could open a different location from the one the notification names.
      */
-    private ArrayList<GeoData.Loc> getTriggeredLocations(GeofencingEvent event) {
+    private void notifyLocation(Context context, int index, GeoData.Loc location) {
+
+        //intent to start detail activity when the notification is tapped on
+        Intent intent = new Intent(context, ActivityLocationDetail.class);
+        intent.putExtra("GEO_LOC", location);
+        intent.putExtra("source","Notification");
+        // The index keeps each location's PendingIntent distinct, also across events; with a
+        // shared code, FLAG_UPDATE_CURRENT would give a notification still on screen the extras
+        // of another location.
+        PendingIntent notificationIntent = PendingIntent.getActivity(context, index, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(context)
+                        .setSmallIcon(R.mipmap.ic_launcher) //small icon for notification
+                        .setContentTitle(location.getPlace())
+                        .setContentText(location.getMessage())
+                        .setDefaults(Notification.DEFAULT_ALL)
+                        .setAutoCancel(true)
+                        .setContentIntent(notificationIntent);
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A later event for the same location refreshes its notification; other locations have
+        // other ids and are not touched.
+        notificationManager.notify(index, builder.build());
+    }
+
+    /**
+     * Maps each triggered location's index in the file to the location, in the order the event
+     * lists them. Only a DWELL transition yields locations; any other transition, or a file that
+     * could not be read, returns an empty map and nothing is posted.
+     */
+    private Map<Integer, GeoData.Loc> getTriggeredLocations(GeofencingEvent event) {
         GeoData data=getGeofenceDiskData();
-        ArrayList<GeoData.Loc> alllocs=new ArrayList<>();
+        Map<Integer, GeoData.Loc> alllocs=new LinkedHashMap<>();
         int geofenceTransition = event.getGeofenceTransition();
         if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL) {
             //getting geofences that were triggered
@@ -107,7 +123,7 @@
                     // an index outside the list is skipped.
                     int index = Integer.parseInt(triggeringGeofences.get(i).getRequestId());
                     if (index >= 0 && index < data.geoloc.size())
-                        alllocs.add(data.geoloc.get(index));
+                        alllocs.put(index, data.geoloc.get(index));
                 }
             }
             return alllocs;
